The client listener can report rooms being created, updated and joined, and members changing, but it has no way to say that the local user is no longer in a room. Leaving a room, being removed by someone else and a room being dissolved are all missing. A client cannot close a chat window or clean up local state at the right moment.

The listener should offer distinct notices for these three cases and one combined notice for "I am out of this room, and here is why". Existing listener implementations must keep compiling unchanged.

The interface is the single contract the protocol layer uses to push events up to the client. For rooms it covers the start of membership and changes during it. `onRoomCreated`, `onRoomJoined` and `onRoomMembers` handle the start. `onRoomUpdated` and `onRoomUsersChanged` handle changes along the way. Nothing covers the end of membership.

The closest thing today is probably `onStateChange(roomId, errMess, code)` or a member list that no longer contains the local user. Both are guesses a client has to make. Neither says who removed the user or whether the room still exists.

Take three cases. The user leaves room "r1" on purpose. An admin removes the user from "r1" with the message "spam". The owner dissolves "r1". Under the present lines none of these has a callback of its own. At best a client sees an `onRoomUsersChanged` for "r1" with a shorter list, and it has to compare `myId` against that list to find out it is gone.

There is a catch in simply declaring new abstract methods. Every class that implements this interface would stop compiling until it implements them. There are probably several such implementations across the client, and many of them have no interest in room exits. So the new callbacks are default methods with safe bodies, and existing implementors stay source compatible. This assumes the project builds at Java 8 or later. That is probably true, but it still has to be checked against the build settings before this goes in.

I also consider reusing `onStateChange` with new magic codes. I reject that. That callback is labelled as a connection special-state event, so its codes would now mean two unrelated things. It also has no slot for the actor who removed the user. Reusing `onRoomUsersChanged` has the same problem: membership diffs are not the same as "you are out".

So there are three specific callbacks. `onRoomLeft(roomId)` covers a voluntary leave confirmed by the server. `onRoomKicked(roomId, actor, reason)` covers removal by someone else. `onRoomDestroyed(roomId, reason)` covers the room being dissolved. Each sits next to the callback it mirrors: destroyed after created, left after joined, kicked after the user-change callback. That keeps the room section readable as a lifecycle.

Many clients only care about one thing: the user is no longer in this room, so close it. Forcing them to override three methods for that is awkward. The three specific defaults therefore forward to one combined callback, `onRoomExit(roomId, reason, actor, message)`, whose own default does nothing. A client that wants detail overrides the specific method. A client that wants one hook overrides `onRoomExit`.

The `reason` argument needs named values so implementors do not compare against bare numbers. I add three interface constants: `ROOM_EXIT_LEFT = 1`, `ROOM_EXIT_KICKED = 2` and `ROOM_EXIT_DESTROYED = 3`. They start at 1 on purpose, so an uninitialised int field of 0 in a client never passes for a real reason. These values belong to the listener contract only. They are not wire values. Whoever dispatches server events must translate server codes into them rather than pass numbers through, so no protocol or stored format changes.

The new behaviour, for the same three cases. Leaving "r1" leads to `onRoomLeft("r1")`, whose default calls `onRoomExit("r1", 1, null, null)`. Being removed by "admin" with "spam" leads to `onRoomKicked("r1", "admin", "spam")`, which by default becomes `onRoomExit("r1", 2, "admin", "spam")`. Dissolution with no message leads to `onRoomDestroyed("r1", null)`, which becomes `onRoomExit("r1", 3, null, null)`. A listener that overrides none of these compiles and ignores all three. That is exactly today's behaviour for such a listener.

There are a few edge cases. If an implementor overrides `onRoomKicked` and does not call the interface default, `onRoomExit` will not fire for that case. This is normal Java override behaviour, and the Javadoc says so plainly so nobody is surprised. For a voluntary leave there is no actor or message, so those slots are null. For dissolution the actor is null, because the callback does not promise to know who dissolved the room. The `reason` text in `onRoomKicked` and `onRoomDestroyed` may be null when the server gives none, and that is documented too.

The class-level comment gains a short paragraph. It says the exit callbacks have default bodies that funnel into `onRoomExit`, so existing implementations do not need to change. A reader opening the interface should learn this without digging into each method. The constants get their own section header in the same starred comment style the file already uses for its other groups. The combined callback gets a section at the end of the interface, after `onFileReceived`, so it does not split an existing group.

Nothing else in this interface changes. The existing signatures, their order and their comments stay as they are. Callers that invoke the current methods see no difference. The methods are only declared here, so the protocol layer still has to call the new ones at the points where it handles leave, kick and destroy packets. Until it does, they never fire, and that wiring is separate work.

A test should pin down several things with an anonymous implementation that overrides only `onRoomExit` and records its arguments. Calling `onRoomLeft("r1")` must record ("r1", 1, null, null). Calling `onRoomKicked("r1", "admin", "spam")` must record ("r1", 2, "admin", "spam"). Calling `onRoomDestroyed("r1", "closed")` must record ("r1", 3, null, "closed"). A second test should show that an implementation overriding only `onRoomKicked` does not see `onRoomExit` for a kick. A third should show that an implementation overriding none of them accepts all calls without effect. The three constants should also be asserted as distinct and non-zero, so a later renumbering cannot silently collapse two reasons into one.

@@ -10,8 +10,24 @@
 /**
  * 客户端信息接口
  * 
+ * 房间退出类回调(onRoomLeft / onRoomKicked / onRoomDestroyed)带有默认实现,
+ * 默认统一转发到 onRoomExit;已有实现类无需改动即可继续编译。
+ * 
  */
 public interface CompatClientListener {
+    // *******************
+    // 房间退出原因(onRoomExit 的 reason 参数)
+    // 仅用于本接口,不是服务端报文中的取值
+    // *******************
+    // 本端主动退出房间
+    int ROOM_EXIT_LEFT = 1;
+
+    // 被他人移出房间
+    int ROOM_EXIT_KICKED = 2;
+
+    // 房间已被解散
+    int ROOM_EXIT_DESTROYED = 3;
+
     // *******************
     // 事件回调
     // *******************
@@ -95,12 +111,32 @@
     void onRoomCreated(String oldRoomId, String channelEvent, String resultType, String contentType, String content,
             long localRoomId, String myNick, String userName, String roomNick, String roomAnnouncement);
 
+    /**
+     * 房间解散
+     * 
+     * 默认转发到 onRoomExit,reason 为 ROOM_EXIT_DESTROYED,actor 为 null。
+     * 
+     * @param roomId
+     *            被解散的房间
+     * @param reason
+     *            服务端给出的解散说明,可能为 null
+     */
+    default void onRoomDestroyed(String roomId, String reason) {
+        onRoomExit(roomId, ROOM_EXIT_DESTROYED, null, reason);
+    }
+
     // 房间更新
     void onRoomUpdated(String roomId, String oldRoomId, String resultType, String contentType, String content,
             String version, String desc, long newLine, String roomCode);
 
     // 加入房间
     void onRoomJoined(String roomId, String oldRoomId, List<RoomUserVO> memberList);
+
+    // 退出房间(本端主动离开,服务端已确认)
+    // 默认转发到 onRoomExit,reason 为 ROOM_EXIT_LEFT
+    default void onRoomLeft(String roomId) {
+        onRoomExit(roomId, ROOM_EXIT_LEFT, null, null);
+    }
     
     void onRoomMembers(String roomId, String newRoomId, List<RoomUserVO> list);
 
@@ -111,6 +147,23 @@
      */
     void onRoomUsersChanged(String roomId, List<RoomUserVO> memberList, String myId, String roomName);
 
+    /**
+     * 本端被移出房间
+     * 
+     * 默认转发到 onRoomExit,reason 为 ROOM_EXIT_KICKED。
+     * 覆盖本方法且不调用默认实现时,onRoomExit 不会被触发。
+     * 
+     * @param roomId
+     *            被移出的房间
+     * @param actor
+     *            执行移出操作的用户
+     * @param reason
+     *            移出说明,可能为 null
+     */
+    default void onRoomKicked(String roomId, String actor, String reason) {
+        onRoomExit(roomId, ROOM_EXIT_KICKED, actor, reason);
+    }
+
     void onRoomEvent(String jid, String itemNoheads, String id, String itemId);
 
     // 添加用户
@@ -133,4 +186,25 @@
     void onContactList(List<String> contactJidList);
     
     void onFileReceived(String fileid, String filename, String filesize, String fileCreated, String rcv, String path, String str, long sendTick, String who);
+
+    // *******************
+    // 房间退出汇总
+    // *******************
+    /**
+     * 本端已不在该房间中
+     * 
+     * onRoomLeft / onRoomKicked / onRoomDestroyed 的默认实现都会调用本方法,
+     * 只关心"已离开房间"的客户端只需覆盖本方法。默认不做任何处理。
+     * 
+     * @param roomId
+     *            房间
+     * @param reason
+     *            ROOM_EXIT_LEFT / ROOM_EXIT_KICKED / ROOM_EXIT_DESTROYED
+     * @param actor
+     *            执行移出操作的用户,仅 ROOM_EXIT_KICKED 时有值,否则为 null
+     * @param message
+     *            服务端给出的说明,可能为 null
+     */
+    default void onRoomExit(String roomId, int reason, String actor, String message) {
+    }
 }
